A goods click inside the product chat always opens the product URL that was captured when the chat started. The link the chat library hands to each click handler is ignored. There is also nothing to catch the failure cases. If the product link is empty, or no installed app can show it, the click probably ends in an uncaught exception rather than being skipped.

Wanted behaviour for a goods click:
- Open the link the library reports for that click.
- Fall back to the product URL when that link is empty.
- Open nothing, and only log it, when there is no link at all or nothing can handle it.

Today startProductChat builds an anonymous KFCallBack with four goods-click hooks: OnECGoodsImageViewClicked, OnECGoodsTitleDetailClicked, OnECGoodsPriceClicked and OnEcGoodsInfoClicked. Each one takes a newURL argument. Each one throws it away, builds an ACTION_VIEW intent from the final url parameter of the enclosing method, and calls context.startActivity directly. The comment above the callback says this outright: the handlers ignore newURL. The four bodies are copies of each other apart from the log text.

That gives three gaps. First, the library passes newURL for a reason. It is most likely the link of the card that was tapped. Since startProductChat hands url in as the card's link, the two are probably equal in the common case. Still, the hook signature exists so the host can follow what the library reports, and ignoring it means the helper can never follow a card link that differs from the one captured at start.

Second, nothing stops an empty link. Callers build the url from a shop API helper keyed by goods id, so it is normally filled. The method, though, accepts any String. With url equal to "", Uri.parse gives an empty Uri. The view intent then has no scheme, and startActivity very likely throws ActivityNotFoundException from inside a library callback, which would take down the chat screen.

Third, even a proper http link can fail on a device with no browser or with the browser disabled. Again there is no catch around startActivity.

I want one routine that all four hooks call. It picks the link, skips the launch cleanly when there is nothing to open, and swallows the single exception that means "no app for this". Keeping four copies and patching each one would repeat the same fifteen lines four times. The copies have already drifted slightly: only the first one carries the explanatory comment about letting the system pick an app. A private static method beside the public ones fits the file, which is a plain static utility class.

The helper takes the context, the newURL from the hook and the captured url. It chooses newURL when TextUtils.isEmpty says it has content, and otherwise chooses the captured url. TextUtils is already imported and already used for the head-icon check, so this matches the file. If the chosen value is still empty, the helper logs through LogUtils.error and returns. That mirrors how every hook already announces itself with LogUtils.error.

I considered checking intent.resolveActivity against the package manager before launching. I chose a try/catch on ActivityNotFoundException instead. On newer Android versions package visibility rules can make resolveActivity report nothing even when a browser would handle the link. That would silently block working launches. Catching the exception only reacts when the launch truly fails.

There is one more launch detail. startProductChat takes a plain Context, and the helper's callers happen to pass an Activity. Launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and the public signature does not forbid an application context. So the helper adds that flag when the context is not an Activity and leaves Activity launches exactly as they are. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. Intent and Uri stay in use inside the helper.

What stays put: the KFAPIs.startECChat call, its arguments, the "￥" price prefix, and the other hooks (top-right button, FAQ) are untouched. The log line each hook writes first remains the same text, so anyone filtering logs by hook name sees no difference. initialize, startChat and startECChat do not involve the callback and do not change.

Two comments become false and must be rewritten. The one above kfCallBack currently says the handlers ignore newURL. It will say they prefer newURL and fall back to the captured url. The header comment at the top of the class says the callback routes each click to the product URL. It will describe the preference, the fallback, and the case where nothing opens. The explanatory comment about a view intent letting the system pick a browser moves into the helper, where it still describes the code next to it.

Two examples. Suppose the library calls OnECGoodsPriceClicked with newURL null and the chat was started with an http product link. Today the intent carries that product link and the browser opens it. Afterwards newURL is empty, so the helper falls back to the same product link, adds no flag because the context is the calling Activity, and opens the same page. Now suppose the chat was started with url "" and the library passes newURL as "". Today Uri.parse("") feeds an empty-data view intent to startActivity, which most likely throws. Afterwards both candidates are empty, LogUtils.error records that there was no product url, and the click does nothing.

A test, likely instrumented or with a mocked Context, should pin down four things. A non-empty newURL wins over url. An empty or null newURL falls back to url. Both empty means startActivity is never called. An ActivityNotFoundException from startActivity is caught rather than propagated. It is also worth asserting that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity. That keeps today's behaviour for the three shop screens that call startProductChat with this.

@@ -3,10 +3,13 @@
  * as the avatar. initialize must run first to turn off library debug output and perform visitor
  * login with the application context. startChat and startECChat open a plain chat.
  * startProductChat also passes a product card and a callback, and that callback routes each goods
- * click to the product URL.
+ * click to the link the library reports for it, or to the product URL when that link is empty.
+ * A click with no link at all, or with no app able to show the link, opens nothing.
  */
 package com.ixtatec.insureexpert.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +60,8 @@
         if(currentUser != null && !TextUtils.isEmpty(currentUser.getHeadicon())) {
             avatar = currentUser.getHeadicon();
         }
-        // The callback's four goods-click handlers all open the url captured from this method's
-        // parameters and ignore the newURL argument they receive.
+        // The callback's four goods-click handlers all open the newURL argument they receive, and
+        // fall back to the url captured from this method's parameters when newURL is empty.
         KFCallBack kfCallBack = new KFCallBack() {
 
             @Override
@@ -79,39 +82,25 @@
             @Override
             public void OnECGoodsImageViewClicked(String newURL) {
                 LogUtils.error("OnECGoodsImageViewClicked");
-                // A view intent with an http link lets the system pick an app to show the product
-                // page, such as a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openProductPage(context, newURL, url);
             }
 
             @Override
             public void OnECGoodsTitleDetailClicked(String newURL) {
                 LogUtils.error("OnECGoodsTitleDetailClicked");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openProductPage(context, newURL, url);
             }
 
             @Override
             public void OnECGoodsPriceClicked(String newURL) {
                 LogUtils.error("OnECGoodsPriceClicked");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openProductPage(context, newURL, url);
             }
 
             @Override
             public void OnEcGoodsInfoClicked(String newURL) {
                 LogUtils.error("OnEcGoodsInfoClicked");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openProductPage(context, newURL, url);
             }
 
             @Override
@@ -138,4 +127,29 @@
                 productName,image,"￥"+price,
                 url,description, false, kfCallBack);
     }
+
+    // Opens the product page for a goods click in the chat. The link handed over by the library is
+    // preferred, and the product url given to startProductChat is used when that link is empty.
+    // Nothing is opened when both are empty or when no installed app can show the page.
+    private static void openProductPage(Context context, String newURL, String productUrl) {
+        String target = !TextUtils.isEmpty(newURL) ? newURL : productUrl;
+        if(TextUtils.isEmpty(target)) {
+            LogUtils.error("openProductPage: no product url");
+            return;
+        }
+        // A view intent with an http link lets the system pick an app to show the product
+        // page, such as a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(target);
+        intent.setData(content_url);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("openProductPage: no app can open " + target);
+        }
+    }
 }
